The report and temporary tables can only be worked with the mouse. Renaming takes a double-click, removing takes the popup menu, and reordering or moving an element to the other table takes a drag. Please make all of this possible from the keyboard: F2 renames, Delete removes, Alt+Up and Alt+Down reorder, and Alt+Right and Alt+Left carry an element across. Type elements must still refuse renaming and removal, and must not cross by key. Listeners should be told of every change. A selection should also survive each change, including a newly added element, so several steps can follow each other.

What I see first is that the keyboard has no useful role here. The header comment gives double-click for renaming and a popup menu for removing, and the tables put a no-op action over cut, copy and paste so that, in the words of the comment, rows move only by dragging with the mouse. Someone working through a long element list has to leave the keyboard for every single change.

There is a second obstacle that bindings alone would not cure. After a rename the code calls fireTableDataChanged on the model, and so does a removal and each of the two add buttons. JTable answers that event by clearing its selection. Both updateName and RemoveAction start from getSelectedRow and return when it is negative, so after any change the user has to pick a row again. With the mouse that is a small annoyance, but with keys it would break every sequence after one step.

A concrete case shows it. Take a report list holding an indicator at row 0, a type at row 1 and a variable at row 2, with row 2 selected. Under the present lines I rename the variable, the model fires, and getSelectedRow now gives -1. If I then choose the remove entry, vindex is -1 and the action returns without doing anything. Under the new lines the rename ends by selecting the same element again, so row 2 is still selected and Delete removes it. The list then has two elements, and the selection falls on row Math.min(2, 1), which is 1, the type.

The existing actions repeat the same conversion: choose a table by a boolean, read the view row, convert it to a model row, then index one of the two lists. Adding reordering and crossing in that manner would copy it twice more. I therefore pull it into getSelectedIndex and getElements, both taking the boolean the file already uses. getSelectedIndex returns -1 when no report is bound or no row is selected, so each action needs only one check. An object per table would also remove the flag, but it would mean touching fields, accessors and construction for little gain.

Removal moves out of RemoveAction into removeSelected, so the popup entry and the Delete key run exactly the same code. The rule for types stays as it is: element type 1 gets the same info message and remains in its list. Renaming still returns silently for a type, because F2 goes through updateName just like the double-click does.

I restore the selection by element identity, not by remembered row number. After a move the row number has changed, and after an add I would otherwise have to guess where addKpi or addVar puts the new element. selectElement walks the current list, finds the same object, converts the index to a view row and calls changeSelection, which also scrolls the row into view. If the element is absent, nothing gets selected.

The order of notification and selection matters. The surrounding panel calls updateForm with its report, and updateForm fires both models, which clears the selection. I do not know that it does so in response to a change event, but it probably could. Selecting after the event has been fired works in either case, and it also means a listener that binds another report cannot leave a row of that report selected by accident, because the element is looked up in whatever list is current.

For reordering, moveSelected computes the target as the selected index plus an offset of -1 or 1, and returns when the target is below 0 or not less than the list size. With three elements, Alt+Up on row 0 gives -1 and Alt+Down on row 2 gives 3, so both are ignored and no event goes out. Alt+Up on row 2 swaps it with row 1 and leaves the moved element selected at row 1. Since the swap works on the report's own list, the one the model was given, firing the model is enough to show the new order.

For crossing, the selected element leaves its list and goes to the end of the other one, where it is selected, and that table takes the focus so the next key acts on the same element. Both models have to fire, since both lists change. I choose the end because the other table often has no selected row that could serve as an insertion point, and Alt+Up places the element more precisely afterwards. The arrow points towards the other table: right from the report list, left from the temporary one.

Types are the doubtful part of crossing. The transfer handler has rules of its own about what may be dropped where, and I have to check them. Taking a type out of the report list is refused on removal, so letting a key do it by another route looks wrong. I keep types in their table for the cross keys and still let them be reordered, which is the cautious reading. If dragging turns out to forbid some orders as well, moveSelected should follow the same rule.

Both kinds of move finish with fireReportChange. The transfer handler already calls that method on this panel, so listeners will learn of a keyboard move by the same route as a drag. Renaming, removing and adding keep the specific events they send today, still after the model has been refreshed.

Delete deserves some care because removal asks for no confirmation. Now that a neighbour is selected after each removal, a held key with auto-repeat could empty a list before the user notices. I bind Delete to the key release, so one press removes one row. The arrows and F2 stay on key press: repeating a move is useful and reversible, and F2 opens a modal dialog.

The bindings go into the table's own focused input map, which Swing consults before the ancestor map where JTable keeps its defaults, so F2 reaches the rename and not the built-in start of cell editing. The cut, copy and paste no-ops remain, and only their comment needs correcting, as rows no longer move by mouse alone. I add no menu entries for the moves, because each would need new label texts that probably have to exist in the translations first. A right click also does not select the row beneath it, but that is a separate question about the popup.

A test should bind a report with mixed elements, run the actions through the table's action map, and check list order, selected row and events together. The cases worth pinning down are moves at both ends of the list, crossing in both directions, a type that refuses to cross, removal of the last remaining element, and every key while no report is bound. The rename dialog is modal, so that step is easier to check by hand, with attention to the selection still standing on the renamed row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the elements of one effectiveness report as two side-by-side tables: the report's own
  * elements and its temporary elements. Drag and drop between the two tables goes through a single
- * shared transfer handler. Double-click renames an element, and a popup menu removes one. Two
+ * shared transfer handler. Double-click or F2 renames an element, and a popup menu or Delete
+ * removes one. Alt with an arrow key moves an element inside its table or to the other one. Two
  * buttons add indicators or variables to the report list. Nothing acts until updateForm binds a
  * report, and each change is announced to listeners as a property change event on this panel.
  */
@@ -26,8 +27,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
@@ -147,6 +153,9 @@
             }
         });
 
+        bindRowKeys(true);
+        bindRowKeys(false);
+
         panelAddRow.setBackground(Color.white);
     }
 
@@ -171,7 +180,7 @@
         // Disable cut/copy/paste keyboard actions on the table
         ActionMap map = table.getActionMap();
         // The no-op action replaces the keyboard cut, copy and paste bindings, so rows move only
-        // by dragging with the mouse.
+        // by dragging with the mouse or with the keys set in bindRowKeys.
         Action dummy = new DummyAction();
         map.put(TransferHandler.getCutAction().getValue(Action.NAME), dummy);
         map.put(TransferHandler.getCopyAction().getValue(Action.NAME), dummy);
@@ -187,7 +196,7 @@
         this.selectedReport = selectedReport;
         if (selectedReport == null) return;
         handler.setReport(selectedReport);
-        // The models receive the report's own lists; updateName and RemoveAction later index those
+        // The models receive the report's own lists; the row actions later index and change those
         // same lists with model row numbers.
         tableModelReport.setElements(selectedReport.getReportElements());
         tableModelReport.fireTableDataChanged();
@@ -261,15 +270,12 @@
     }
 
     /**
-     * Renames the selected element after a double-click. The view row is turned into a model row
-     * before indexing the report list, so sorting or filtering would not pick the wrong element.
+     * Renames the selected element after a double-click or F2, and keeps it selected.
      */
     private void updateName(boolean fromTableReport) {
-        if (selectedReport == null) return;
-        int vindex = fromTableReport?tableReport.getSelectedRow():tableTemp.getSelectedRow();
-        if (vindex < 0) return;
-        int mindex = fromTableReport?tableReport.convertRowIndexToModel(vindex):tableTemp.convertRowIndexToModel(vindex);
-        EffectivenessElement e = fromTableReport?selectedReport.getReportElements().get(mindex):selectedReport.getTempElements().get(mindex);
+        int mindex = getSelectedIndex(fromTableReport);
+        if (mindex < 0) return;
+        EffectivenessElement e = getElements(fromTableReport).get(mindex);
         // Type elements (type 1) cannot be renamed, and no dialog is shown for them.
         if (e.getType() == 1) return;
         String oldName = e.getName();
@@ -280,12 +286,154 @@
         if (newName == null) return;
         if (e.getType() == 0) ((EffectivenessKpi)e).setName(newName);
         else if (e.getType() == 2)((EffectivenessVar)e).setName(newName);
-        // Only the model of the table that was clicked is refreshed, and then listeners get the
-        // edited element.
-        if (fromTableReport) tableModelReport.fireTableDataChanged();
-        else tableModelTemp.fireTableDataChanged();        
-        fireElementEdited(e);        
-    }    
+        // Only the model of the table that holds the element is refreshed, and then listeners get
+        // the edited element.
+        refreshTable(fromTableReport);
+        fireElementEdited(e);
+        selectElement(fromTableReport,e);
+    }
+
+    /**
+     * Removes the selected element and selects the one that takes its place, or the new last one.
+     * Type elements are refused with an info message.
+     */
+    private void removeSelected(boolean fromReport) {
+        int mindex = getSelectedIndex(fromReport);
+        if (mindex < 0) return;
+        List<EffectivenessElement> elements = getElements(fromReport);
+        EffectivenessElement element = elements.get(mindex);
+        if (element.getType() == 1) {
+            Utilities.showInfo(window, Keys.get2("No se pueden eliminar tipos"));
+            return;
+        }
+        elements.remove(element);
+        EffectivenessElement neighbour = elements.isEmpty()?null:elements.get(Math.min(mindex,elements.size()-1));
+        refreshTable(fromReport);
+        fireElementRemoved(element);
+        selectElement(fromReport,neighbour);
+    }
+
+    /**
+     * Moves the selected element by the given number of rows inside its own table; a move past
+     * either end is ignored.
+     */
+    private void moveSelected(boolean fromReport, int offset) {
+        int mindex = getSelectedIndex(fromReport);
+        if (mindex < 0) return;
+        List<EffectivenessElement> elements = getElements(fromReport);
+        int target = mindex + offset;
+        if (target < 0 || target >= elements.size()) return;
+        EffectivenessElement element = elements.get(mindex);
+        Collections.swap(elements,mindex,target);
+        refreshTable(fromReport);
+        fireReportChange();
+        selectElement(fromReport,element);
+    }
+
+    /**
+     * Moves the selected element to the end of the other table, which also takes the focus so the
+     * next key acts on the same element. Type elements stay where they are.
+     */
+    private void moveSelectedAcross(boolean fromReport) {
+        int mindex = getSelectedIndex(fromReport);
+        if (mindex < 0) return;
+        EffectivenessElement element = getElements(fromReport).get(mindex);
+        if (element.getType() == 1) return;
+        getElements(fromReport).remove(mindex);
+        getElements(!fromReport).add(element);
+        refreshTable(fromReport);
+        refreshTable(!fromReport);
+        fireReportChange();
+        selectElement(!fromReport,element);
+        getTable(!fromReport).requestFocusInWindow();
+    }
+
+    private JTable getTable(boolean fromReport) {
+        return fromReport?tableReport:tableTemp;
+    }
+
+    /**
+     * The bound report's own list behind one table; only valid while a report is bound.
+     */
+    private List<EffectivenessElement> getElements(boolean fromReport) {
+        return fromReport?selectedReport.getReportElements():selectedReport.getTempElements();
+    }
+
+    /**
+     * Gives the selected row as a model row, so sorting or filtering would not pick the wrong
+     * element, or -1 when no report is bound or no row is selected.
+     */
+    private int getSelectedIndex(boolean fromReport) {
+        if (selectedReport == null) return -1;
+        int vindex = getTable(fromReport).getSelectedRow();
+        return vindex < 0?-1:getTable(fromReport).convertRowIndexToModel(vindex);
+    }
+
+    private void refreshTable(boolean fromReport) {
+        if (fromReport) tableModelReport.fireTableDataChanged();
+        else tableModelTemp.fireTableDataChanged();
+    }
+
+    /**
+     * Refreshing a model clears the selection, so each change ends here. It is called after the
+     * listeners have run, because one of them may bind the report again and clear it once more.
+     */
+    private void selectElement(boolean fromReport, EffectivenessElement element) {
+        if (selectedReport == null) return;
+        List<EffectivenessElement> elements = getElements(fromReport);
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                int vindex = getTable(fromReport).convertRowIndexToView(i);
+                if (vindex >= 0) getTable(fromReport).changeSelection(vindex,0,false,false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives one table its row keys: F2, Delete, Alt with up or down, and Alt with the arrow that
+     * points at the other table.
+     */
+    private void bindRowKeys(final boolean fromReport) {
+        bindKey(fromReport,KeyStroke.getKeyStroke(KeyEvent.VK_F2,0),"element.rename",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateName(fromReport);
+            }
+        });
+        // Delete acts on release, so holding the key down removes one row and not the whole list.
+        bindKey(fromReport,KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0,true),"element.remove",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected(fromReport);
+            }
+        });
+        bindKey(fromReport,KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),"element.up",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(fromReport,-1);
+            }
+        });
+        bindKey(fromReport,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),"element.down",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(fromReport,1);
+            }
+        });
+        int arrow = fromReport?KeyEvent.VK_RIGHT:KeyEvent.VK_LEFT;
+        bindKey(fromReport,KeyStroke.getKeyStroke(arrow,InputEvent.ALT_DOWN_MASK),"element.across",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedAcross(fromReport);
+            }
+        });
+    }
+
+    private void bindKey(boolean fromReport, KeyStroke key, String name, Action action) {
+        // The focused map is asked before the ancestor map that holds the defaults of JTable.
+        getTable(fromReport).getInputMap(WHEN_FOCUSED).put(key, name);
+        getTable(fromReport).getActionMap().put(name, action);
+    }
 
     public OeeReportElementTableModel getTableModelReport() {
         return tableModelReport;
@@ -309,29 +457,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (selectedReport == null) return;
-            int vindex = fromReport?tableReport.getSelectedRow():tableTemp.getSelectedRow();
-            if (vindex < 0) return;
-            int mindex = fromReport?tableReport.convertRowIndexToModel(vindex):tableTemp.convertRowIndexToModel(vindex);
-            EffectivenessElement element = fromReport?selectedReport.getReportElements().get(mindex):selectedReport.getTempElements().get(mindex);
-
-            // Type elements are refused with an info message; any other element is removed by
-            // identity from its list, that table is refreshed, and listeners get an
-            // element.removed event.
-            if (element.getType() != 1) {
-                if (fromReport){
-                    selectedReport.getReportElements().remove(element);
-                    tableModelReport.fireTableDataChanged();
-                }
-                else{
-                    selectedReport.getTempElements().remove(element);
-                    tableModelTemp.fireTableDataChanged();
-                }
-                fireElementRemoved(element);
-            }
-            else {
-                Utilities.showInfo(window, Keys.get2("No se pueden eliminar tipos"));
-            }
+            removeSelected(fromReport);
         }
     }
 
@@ -392,6 +518,7 @@
             selectedReport.addKpi(kpi);
             tableModelReport.fireTableDataChanged();
             fireElementAdded(kpi);
+            selectElement(true,kpi);
         }
     }
 
@@ -407,6 +534,7 @@
             // Only the report model is refreshed, since the temporary list does not change.
             tableModelReport.fireTableDataChanged();
             fireElementAdded(var);
+            selectElement(true,var);
         }
     }
 
